Bad input to the location filter behaves differently depending on the calling thread. A null location crashes on the handler's own thread but silently disappears from any other thread. A wrong-typed message payload crashes the handler. All such input should be dropped with a trace in the log instead.

onLocation either posts message 1 with the location or, when it already runs on the handler's looper, calls processLocation directly. The two paths disagree on a null location. Posted as a message, a null obj fails the `obj != null` test in onMessage and vanishes without a word. Called directly, processLocation immediately calls loc.getPriority() and throws a NullPointerException. So onLocation(null) from a foreign thread does nothing, while the same call on the handler thread throws.

onMessage has two more weak spots. It casts obj to AmapLocation after checking only for null, so a message 1 or 2 carrying any other object throws a ClassCastException inside the handler callback, far from whoever sent it. A `what` other than 1 or 2 falls through the switch with no trace.

I want one rule on every path: drop the bad input and log it under the existing "prilocfilter" tag. Throwing an IllegalArgumentException from onLocation would also make the paths agree. But it would turn today's silent off-thread drop into an exception for callers that forward whatever their listener receives. onLocation is the public entry point, so I check for null there, before the looper comparison. In onMessage, `obj instanceof AmapLocation` replaces `obj != null`. It covers null and wrong types with one check, and each case gets an else branch that logs what arrived. A default branch logs unknown message codes. In case 2 a rejected payload still leaves `pending` as it is, because the clear stays inside the accepted branch, same as today with a null obj.

Examples: onLocation(null) on the handler looper throws a NullPointerException today; afterwards it logs "null loc ignored" and returns, and the same happens off the looper. A message 1 whose obj is a String throws a ClassCastException today and is logged and dropped afterwards. A test should check that onLocation(null) on either path leaves lastAccuracy and lastTime at their prior values and does not call onLocationReported.

@@ -36,20 +36,29 @@
 				switch (what)
 				{
 				case 1:
-					if (obj != null)
+					if (obj instanceof AmapLocation)
 					{
 						processLocation((AmapLocation) obj);
+					} else
+					{
+						Log2.info("prilocfilter", "drop loc msg, bad obj: " + obj);
 					}
 					break;
 				case 2:
-					if (obj != null)
+					if (obj instanceof AmapLocation)
 					{
 						// pending is cleared first so the held location cannot be held a second
 						// time.
 						pending = false;
 						Log2.info("prilocfilter", "delay loc report");
 						processLocation((AmapLocation) obj);
+					} else
+					{
+						Log2.info("prilocfilter", "drop delayed loc msg, bad obj: " + obj);
 					}
+					break;
+				default:
+					Log2.info("prilocfilter", "unknown msg " + what);
 					break;
 				}
 			}
@@ -123,6 +132,11 @@
 	 */
 	public void onLocation(AmapLocation loc)
 	{
+		if (loc == null)
+		{
+			Log2.info("prilocfilter", "null loc ignored");
+			return;
+		}
 		if (AppContext.getHandlerFactory().getLooper() != handler.getLooperHandle().getLooperObject())
 		{
 			handler.sendObjectMessage(1, loc);
